The helper can tell that a Content-Type is Atom, but not which kind of Atom document it announces. The Atom Publishing Protocol marks entry and feed documents with a type parameter, as in application/atom+xml;type=entry or type=feed, and isAtom deliberately ignores parameters. So a caller that must accept only entries, such as a handler for posted entries, has to parse the header itself. This includes a multipart/related post whose root is an entry. The helper should answer these questions too, without ever throwing. Existing checks must keep giving the same answers they do today.

Today every check in this class builds a javax.activation MimeType and either calls match or compares the primary type and subtype. match ignores parameters, which is intended. The comment inside isAtom says so outright: parameters such as type=entry do not affect the match. The consequence is that application/atom+xml;type=entry and application/atom+xml;type=feed both give true from isAtom, and nothing here can tell them apart. The type parameter carries exactly that distinction, so the gap sits in this class's own job of reading Content-Type headers.

I want to keep isAtom as it is. It is used as a building block by isMultipartAtom, and probably elsewhere, to accept any Atom document. Making it stricter would change answers that callers rely on. Instead I add a small set of read-only queries next to it. getAtomType returns the lower-cased value of the type parameter when the Content-Type is Atom, and null otherwise. isAtomEntry and isAtomFeed compare that value with two public constants, ATOM_TYPE_ENTRY ("entry") and ATOM_TYPE_FEED ("feed"). Callers that only need a yes or no use the booleans. A caller that wants to branch, or to report an unknown value, can use getAtomType.

Another option is to reuse getMimeTypeParams and look up "type" in the map. But that method returns null for an unparseable type and does not check that the type is Atom at all. Every caller would then need the same two extra steps. Going through isAtom first and then reading getParameter("type") keeps the Atom check and the parameter lookup in one place. It also follows the try/catch-and-default pattern the other methods here already use. The class comment promises tests that never throw and give false on null or unparseable input. getAtomType keeps that promise with null instead of false, so I extend that comment to say so rather than leave it slightly wrong.

For bare application/atom+xml I return null from getAtomType and false from both isAtomEntry and isAtomFeed. The protocol leaves the parameter optional, and a missing value means the document may be either kind. Guessing "feed" would make isAtomFeed true for things that are in fact entries. A caller that wants to be lenient can test isAtom together with getAtomType() == null. I say this in the Javadoc of both booleans so the choice is visible.

Case and whitespace need a little care. The activation parser lower-cases parameter names, so getParameter("type") finds TYPE=entry too, but values keep their case. I lower-case the value with toLowerCase(), as isXmlType already does for the subtype, and trim it for safety. That way type=Entry and type="entry" both count as entries, because quoted values come back without their quotes.

The multipart case deserves its own method. isMultipartAtom already accepts multipart/related whose type parameter is an Atom media type. When that parameter is the quoted string "application/atom+xml;type=entry", the parser hands back the inner string intact. isMultipartAtom then passes it to isAtom, which parses it and ignores the inner parameter. I add isMultipartAtomEntry right after it. It first calls isMultipartAtom, then reads the outer type parameter again and passes it to isAtomEntry, all inside the same kind of try/catch. isMultipartAtom keeps its current behaviour, and its comment stays true.

Some concrete values show the difference. For "application/atom+xml; type=entry", isAtom gives true today and still does. The new getAtomType gives "entry", isAtomEntry gives true and isAtomFeed gives false. For "application/atom+xml" alone, isAtom is true, getAtomType is null and both new booleans are false. For "text/plain;type=entry", isAtom is false, so getAtomType is null even though a type parameter exists. That is the point of checking isAtom first. For multipart/related; type="application/atom+xml;type=entry", isMultipartAtom is true as before and isMultipartAtomEntry is true. With type="application/atom+xml" and no inner parameter, isMultipartAtom is still true but isMultipartAtomEntry is false.

Null and garbage input need no extra guards. isAtom already returns false for null or unparseable strings, so getAtomType returns null without reaching the parser. isMultipartAtom returns false in the same cases. The catch blocks in the new methods only cover the theoretical case of a second parse failing after the first one succeeded. They follow the "ignore error and just return" wording used elsewhere. Nothing under isXmlType, isHtmlType or isTextType changes, so the parser code that relies on them gets the same answers. I also update the comment in isAtom so it points readers to getAtomType.

A test should pin down several things. isAtomEntry and isAtomFeed must both be false for a bare Atom type. Mixed-case and quoted values such as type="Feed" must be accepted. A type parameter on a non-Atom type must give null. And null, empty and malformed strings must give null or false without an exception. For the multipart method, the test should cover the quoted inner parameter, the absent inner parameter, and a non-Atom root type such as type="text/xml".

The new constants are public because callers comparing the result of getAtomType should not hard-code the strings. They add nothing that existing callers must use, so every current call keeps compiling and keeps its result.

@@ -8,9 +8,16 @@
 import javax.activation.MimeTypeParameterList;
 
 /**
- * Content-Type tests that never throw; a null or unparseable type gives false.
+ * Content-Type tests that never throw; a null or unparseable type gives false
+ * (or null for getAtomType).
  */
 public class MimeTypeHelper {
+
+    /** Value of the Atom type parameter that marks an entry document, as in type=entry. */
+    public static final String ATOM_TYPE_ENTRY = "entry";
+
+    /** Value of the Atom type parameter that marks a feed document, as in type=feed. */
+    public static final String ATOM_TYPE_FEED = "feed";
 
     /**
      * return true if these 2 mime types match
@@ -78,19 +85,74 @@
         }
         return isMultipartAtom;
     }
+
+    /**
+     * Returns true if the Content-Type is multipart/related and its type parameter
+     * is application/atom+xml with type=entry, e.g.
+     * multipart/related; type="application/atom+xml;type=entry".
+     */
+    public static boolean isMultipartAtomEntry(String contentType) {
+        boolean isEntry = false;
+        if (isMultipartAtom(contentType)) {
+            try {
+                String typeParam = new MimeType(contentType).getParameter("type");
+                isEntry = isAtomEntry(typeParam);
+            } catch (Exception e) {
+                // ignore error and just return false
+            }
+        }
+        return isEntry;
+    }
     
     public static boolean isAtom(String contentType) {
         boolean isAtom = false;
         if (contentType != null) {
             try {
                 MimeType mimeType = new MimeType(contentType);
-                // Parameters such as type=entry do not affect the match.
+                // Parameters such as type=entry do not affect the match; see getAtomType.
                 isAtom = mimeType.match(new MimeType("application/atom+xml"));
             } catch (Exception e) {
                 // ignore error and just return false
             }
         }
         return isAtom;
+    }
+
+    /**
+     * Returns the lower-cased value of the type parameter of an application/atom+xml
+     * Content-Type, e.g. "entry" or "feed". Returns null when the Content-Type is not
+     * Atom, cannot be parsed or has no type parameter.
+     */
+    public static String getAtomType(String contentType) {
+        String atomType = null;
+        if (isAtom(contentType)) {
+            try {
+                MimeType mimeType = new MimeType(contentType);
+                String typeParam = mimeType.getParameter("type");
+                if (typeParam != null) {
+                    atomType = typeParam.trim().toLowerCase();
+                }
+            } catch (Exception e) {
+                // ignore error and just return null
+            }
+        }
+        return atomType;
+    }
+
+    /**
+     * Returns true if the Content-Type is application/atom+xml with type=entry.
+     * A bare application/atom+xml may be either document kind, so it gives false.
+     */
+    public static boolean isAtomEntry(String contentType) {
+        return ATOM_TYPE_ENTRY.equals(getAtomType(contentType));
+    }
+
+    /**
+     * Returns true if the Content-Type is application/atom+xml with type=feed.
+     * A bare application/atom+xml may be either document kind, so it gives false.
+     */
+    public static boolean isAtomFeed(String contentType) {
+        return ATOM_TYPE_FEED.equals(getAtomType(contentType));
     }
 
     public static boolean isXmlType(String contentType) {
